Many of the numbered variants of TextLabelLambda2 draw exactly the same label, yet each has its own copy of the flag check, the text call and the skip path. Others repeat a whole branch just to vary a suffix, a color or a mapper value. Anyone adjusting the plain label must find and change nine separate places, and missing one makes identical labels drift apart without notice. Each distinct rendering should be written once. Every selector value that works today must keep working and show the same text, style, color and spacing, including values outside the numbered range.

The invoke method is one switch over the selector stored in $r8$classId, and much of its length is repetition. Selectors 1, 4, 10, 13, 14, 15, 18, 23 and 28 all do the same thing: cast the composer, unbox the flags, compute z from the low two bits, ask shouldExecute, and then either call TextComposable.Text with the bare string or call skipToGroupEnd. The argument lists match down to the trailing 0, 0, 262142. Only the local variable names differ, and those carry no meaning.

The cost is in maintenance rather than on screen. If the plain label ever needs a different argument, nine calls of twenty-two positional arguments have to change in step. A reader comparing two of them has to count nulls and zeros to learn that they are equal. The comment in case 1 already lists the other eight selectors by hand, which is a sign that the code should be saying this itself.

The same problem shows up in milder forms. Cases 2 and 3 are copies of each other and differ from case 0 only in building IntMapper(10) instead of IntMapper(4). Cases 6 and 11 both draw the body style with ColorHolder.DEFAULT and the same flag ints. Cases 16 and 17 differ only in the suffix given to StringJoins.join. Case 27 and the default branch differ only in dividerColor versus mutedColor, as the comment there already says.

The tool I want is already in the language: several case labels on one body. For the nine plain selectors and for the pair 6 and 11, stacking the labels is the whole solution, because nothing in the body depends on which selector arrived. For the near duplicates I stack the labels too, and choose the one differing value from i, the local copy of the selector that the switch already reads.

I considered giving the duplicates one number and dropping the rest. That would be shorter still, but the numbers are a contract with the code that constructs these objects. Callers pass 1 and 15 for plain labels today, and one of them passes 16 and 17 for the two suffixes, so renumbering would spread this change into other files for no gain. Keeping every label leaves both constructors and all existing calls untouched.

I also considered pulling the flag check out in front of the switch, since nearly every branch starts with it. It does not fit all of them: case 19, for instance, only dereferences the flag argument through getClass. Hoisting the check would need an exception list, and a mistake there would change when something is drawn. A private helper wrapping the plain text call is another option, but it would still leave nine copies of the check and the skip path around it.

Take a plain label with selector 15, the string "Rock" and flags 3. Today case 15 computes 3 & 3, which is 3 and not 2, so z becomes true; shouldExecute receives 1 and true, and if it agrees, Text gets "Rock" with the plain arguments. With the shared branch, 15 lands on the body under case 1, which computes the same z, passes the same 1 and true, and makes the same call. With flags 2, z stays false and shouldExecute receives 0 and false in both versions. If it declines, skipToGroupEnd runs exactly as before.

For the suffix pair, take the string "50" with selector 16. The present branch passes "50" and "%" to StringJoins.join, and the shared one selects "%" because i is 16. With selector 17 and "2024", the second argument is " 年", including its leading space, in both versions. Only 16 and 17 can reach that body, so a two-way choice is complete, and I do not need a third outcome for an unexpected number.

The mapper branch deserves the most care because it stores state. The slot is read through rememberedValue, compared by identity with companion2, and filled only on a match. I keep that order and change only the constructor argument, so selector 0 still builds IntMapper(4) and selectors 2 and 3 still build IntMapper(10). The slot is read from the composer handed to the call, and the selector is final, so sharing source code between the three does not make them share a mapper. The comment that names IntMapper(4) has to change, since it would otherwise be true for only one of the three selectors.

The default branch is the other place where a slip would be easy. It must keep catching 29, negative numbers and anything else outside 0 to 28, and all of those must keep mutedColor. So the condition tests for 27 and lets everything else fall to mutedColor, rather than testing for 29. With that, 27 yields dividerColor, while 29 and -1 both yield mutedColor, as they do now. The 12 by 6 padding, the subtitle style and the ints 48, 24960 and 110584 are already equal in the two branches.

In that branch I put the theme in a local before picking the color, so that the choice reads as one short line instead of two long casts inside an argument list. The theme is still consumed once for the style and then once for the color, in that order. The color goes into a long, which fits because the plain calls pass 0L in the same position.

Merging branches inside one switch also raises a scoping question, since locals declared directly in a case are visible to the cases after it. Each branch here uses its own numbered names and reads only those, so folding some branches away leaves nothing dangling. The new locals textColor and appTheme live inside the if block of the default branch and cannot clash with another case. No label appears twice, and the compiler would reject it if one did.

Comments need to follow the code. The file header should say that some variants share a branch, because a reader who counts thirty variants would otherwise look for thirty bodies. The note about 27 and the default moves to the branch they now share, and the one in case 1 no longer has to enumerate selectors that stand as labels directly above it.

A test should pin the mapping rather than the structure. Over selectors 0 to 29 and -1, with a recording composer if one can be set up, it would check that the nine plain selectors produce the same text call, that 16 and 17 keep their own suffixes, that 0 builds a different mapper value from 2 and 3, and that 27 alone gets dividerColor. A case with flags 2 and a declining composer should confirm that each shared branch still skips to the end of the group. Whether such a composer is easy to build outside the UI still has to be checked; a careful comparison of the argument lists covers the plain group in any case.

@@ -1,5 +1,7 @@
 /*
  * Renders one captured string in one of thirty variants: twenty-nine numbered cases and a default.
+ * Some variants share a branch of the switch: those that draw the same label, and a few that differ
+ * only in a mapper value, a suffix or a color.
  * The variant is selected by an int stored at construction, and the whole thing is a two-argument
  * callback taking a composer and change flags. Most variants run the same skip check on the flags
  * and then call TextComposable.Text with different modifiers, theme colors and typography read
@@ -50,6 +52,8 @@
         boolean z = false;
         switch (i) {
             case 0:
+            case 2:
+            case 3:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The low two flag bits decide z, which is false only when they equal exactly 2.
@@ -60,11 +64,12 @@
                 }
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, z)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The slot is read before use, and IntMapper(4) is built only while the slot
-                    // still holds companion2. After that, the stored mapper is reused.
+                    // The slot is read before use, and the mapper is built only while the slot
+                    // still holds companion2. After that, the stored mapper is reused. Selector 0
+                    // builds IntMapper(4); selectors 2 and 3 build IntMapper(10).
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (rememberedValue == companion2) {
-                        rememberedValue = new IntMapper(4);
+                        rememberedValue = new IntMapper(i == 0 ? 4 : 10);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     // wrapWithAction attaches the remembered mapper to Modifier.Companion. This
@@ -79,6 +84,14 @@
                 }
                 return unit;
             case 1:
+            case 4:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 23:
+            case 28:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if ((intValue2 & 3) != 2) {
@@ -86,64 +99,11 @@
                 }
                 if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, z)) {
                     // This is the plain text call: the string with no modifier, color or style.
-                    // Cases 4, 10, 13, 14, 15, 18, 23 and 28 make the same call.
+                    // All nine selectors above draw it, so a change here reaches each of them.
                     TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer2, 0, 0, 262142);
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer21 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if ((intValue19 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer21).shouldExecute(intValue19 & 1, z)) {
-                    ComposerImpl composerImpl28 = (ComposerImpl) composer21;
-                    // Cases 2 and 3 repeat case 0 with IntMapper(10) in place of IntMapper(4).
-                    // Each case creates and stores its own instance.
-                    Object rememberedValue2 = composerImpl28.rememberedValue();
-                    if (rememberedValue2 == companion2) {
-                        rememberedValue2 = new IntMapper(10);
-                        composerImpl28.updateRememberedValue(rememberedValue2);
-                    }
-                    TextComposable.Text(str, ModifierExtensions.wrapWithAction(companion, (Mapper) rememberedValue2), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl28, 0, 0, 262140);
-                } else {
-                    ComposerImpl composerImpl29 = (ComposerImpl) composer21;
-                    composerImpl29.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer22 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if ((intValue20 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer22).shouldExecute(intValue20 & 1, z)) {
-                    ComposerImpl composerImpl30 = (ComposerImpl) composer22;
-                    Object rememberedValue3 = composerImpl30.rememberedValue();
-                    if (rememberedValue3 == companion2) {
-                        rememberedValue3 = new IntMapper(10);
-                        composerImpl30.updateRememberedValue(rememberedValue3);
-                    }
-                    TextComposable.Text(str, ModifierExtensions.wrapWithAction(companion, (Mapper) rememberedValue3), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl30, 0, 0, 262140);
-                } else {
-                    ComposerImpl composerImpl31 = (ComposerImpl) composer22;
-                    composerImpl31.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer23 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if ((intValue21 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer23).shouldExecute(intValue21 & 1, z)) {
-                    TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer23, 0, 0, 262142);
-                } else {
-                    ComposerImpl composerImpl32 = (ComposerImpl) composer23;
-                    composerImpl32.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -162,6 +122,7 @@
                 }
                 return unit;
             case 6:
+            case 11:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if ((intValue4 & 3) != 2) {
@@ -267,34 +228,6 @@
                     composerImpl12.skipToGroupEnd();
                 }
                 return unit;
-            case 10:
-                Composer composer24 = (Composer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if ((intValue22 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer24).shouldExecute(intValue22 & 1, z)) {
-                    TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer24, 0, 0, 262142);
-                } else {
-                    ComposerImpl composerImpl33 = (ComposerImpl) composer24;
-                    composerImpl33.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer8).shouldExecute(intValue8 & 1, z)) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer8;
-                    TextStyle2 textStyle23 = ((AppTheme) composerImpl13.consume(ThemeKey.THEME_KEY)).typography.bodyStyle;
-                    TextComposable.Text(str, null, 0L, null, 0L, null, ColorHolder.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, (Composer) composer8, 1572864, 0, 131006);
-                } else {
-                    ComposerImpl composerImpl14 = (ComposerImpl) composer8;
-                    composerImpl14.skipToGroupEnd();
-                }
-                return unit;
             case 12:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
@@ -310,84 +243,21 @@
                     composerImpl16.skipToGroupEnd();
                 }
                 return unit;
-            case 13:
-                Composer composer25 = (Composer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if ((intValue23 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer25).shouldExecute(intValue23 & 1, z)) {
-                    TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer25, 0, 0, 262142);
-                } else {
-                    ComposerImpl composerImpl34 = (ComposerImpl) composer25;
-                    composerImpl34.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer26 = (Composer) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if ((intValue24 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer26).shouldExecute(intValue24 & 1, z)) {
-                    TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer26, 0, 0, 262142);
-                } else {
-                    ComposerImpl composerImpl35 = (ComposerImpl) composer26;
-                    composerImpl35.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer27 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if ((intValue25 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer27).shouldExecute(intValue25 & 1, z)) {
-                    TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer27, 0, 0, 262142);
-                } else {
-                    ComposerImpl composerImpl36 = (ComposerImpl) composer27;
-                    composerImpl36.skipToGroupEnd();
-                }
-                return unit;
             case 16:
+            case 17:
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if ((intValue10 & 3) != 2) {
                     z = true;
                 }
                 if (((ComposerImpl) composer10).shouldExecute(intValue10 & 1, z)) {
-                    // StringJoins.join builds the shown text from the string and a percent sign.
-                    // Case 17 does the same with a fixed space-prefixed suffix.
-                    TextComposable.Text(StringJoins.join(str, "%"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer10, 0, 0, 262142);
+                    // StringJoins.join builds the shown text from the string and a fixed suffix: a
+                    // percent sign for selector 16, a space-prefixed one for selector 17.
+                    String suffix = i == 16 ? "%" : " 年";
+                    TextComposable.Text(StringJoins.join(str, suffix), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer10, 0, 0, 262142);
                 } else {
                     ComposerImpl composerImpl17 = (ComposerImpl) composer10;
                     composerImpl17.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if ((intValue11 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer11).shouldExecute(intValue11 & 1, z)) {
-                    TextComposable.Text(StringJoins.join(str, " 年"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer11, 0, 0, 262142);
-                } else {
-                    ComposerImpl composerImpl18 = (ComposerImpl) composer11;
-                    composerImpl18.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if ((intValue12 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer12).shouldExecute(intValue12 & 1, z)) {
-                    TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer12, 0, 0, 262142);
-                } else {
-                    ComposerImpl composerImpl19 = (ComposerImpl) composer12;
-                    composerImpl19.skipToGroupEnd();
                 }
                 return unit;
             case 19:
@@ -427,19 +297,6 @@
                 // the target.
                 CaptionTexts.CaptionText(str, composer30, ComposeHelper.updateChangedFlags(1));
                 return unit;
-            case 23:
-                Composer composer14 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if ((intValue13 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer14).shouldExecute(intValue13 & 1, z)) {
-                    TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer14, 0, 0, 262142);
-                } else {
-                    ComposerImpl composerImpl20 = (ComposerImpl) composer14;
-                    composerImpl20.skipToGroupEnd();
-                }
-                return unit;
             case 24:
                 Composer composer15 = (Composer) obj;
                 int intValue14 = ((Integer) obj2).intValue();
@@ -478,38 +335,8 @@
                 // the target.
                 BatteryUtils.SectionTitle(str, composer17, ComposeHelper.updateChangedFlags(1));
                 return unit;
+            // Handles selector 27 together with selector 29 and every other value outside 0 to 28.
             case 27:
-                Composer composer18 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if ((intValue16 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer18).shouldExecute(intValue16 & 1, z)) {
-                    ComposerImpl composerImpl23 = (ComposerImpl) composer18;
-                    TextStyle2 textStyle24 = ((AppTheme) composerImpl23.consume(ThemeKey.THEME_KEY)).typography.subtitleStyle;
-                    // Case 27 and the default branch differ only in color: dividerColor here and
-                    // mutedColor there. Both add 12 by 6 symmetric padding and use the subtitle
-                    // style.
-                    TextComposable.Text(str, ChartSeries.paddingSymmetric(companion, 12.0f, 6.0f), ((AppTheme) composerImpl23.consume(ThemeKey.THEME_KEY)).colors.dividerColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle24, (Composer) composer18, 48, 24960, 110584);
-                } else {
-                    ComposerImpl composerImpl24 = (ComposerImpl) composer18;
-                    composerImpl24.skipToGroupEnd();
-                }
-                return unit;
-            case 28:
-                Composer composer19 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if ((intValue17 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer19).shouldExecute(intValue17 & 1, z)) {
-                    TextComposable.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer19, 0, 0, 262142);
-                } else {
-                    ComposerImpl composerImpl25 = (ComposerImpl) composer19;
-                    composerImpl25.skipToGroupEnd();
-                }
-                return unit;
-            // Handles selector 29 and every other value outside 0 to 28.
             default:
                 Composer composer20 = (Composer) obj;
                 int intValue18 = ((Integer) obj2).intValue();
@@ -519,7 +346,12 @@
                 if (((ComposerImpl) composer20).shouldExecute(intValue18 & 1, z)) {
                     ComposerImpl composerImpl26 = (ComposerImpl) composer20;
                     TextStyle2 textStyle25 = ((AppTheme) composerImpl26.consume(ThemeKey.THEME_KEY)).typography.subtitleStyle;
-                    TextComposable.Text(str, ChartSeries.paddingSymmetric(companion, 12.0f, 6.0f), ((AppTheme) composerImpl26.consume(ThemeKey.THEME_KEY)).colors.mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle25, (Composer) composer20, 48, 24960, 110584);
+                    // Only the color depends on the selector: dividerColor for 27 and mutedColor
+                    // for everything else. Both add 12 by 6 symmetric padding and use the subtitle
+                    // style.
+                    AppTheme appTheme = (AppTheme) composerImpl26.consume(ThemeKey.THEME_KEY);
+                    long textColor = i == 27 ? appTheme.colors.dividerColor : appTheme.colors.mutedColor;
+                    TextComposable.Text(str, ChartSeries.paddingSymmetric(companion, 12.0f, 6.0f), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle25, (Composer) composer20, 48, 24960, 110584);
                 } else {
                     ComposerImpl composerImpl27 = (ComposerImpl) composer20;
                     composerImpl27.skipToGroupEnd();
